The header-parser utility tests leave several behaviours unchecked. Rewinding between parsers is only tested on an unmarkable stream, not on one that supports mark itself. Nothing checks that the search stops at the first parser that answers. Nothing checks that a parser's exception reaches the caller. The throwing-parser test still passes if no exception is thrown at all. Orientation is not tested for the case where no parser knows it. Without these checks, a regression in ordering, early return or error handling would go unnoticed. The suite should pin all of these down.

The test class drives the utility with a fake `Parser`. Each parser reads `count` bytes from a stream, records the first byte it saw in `firstBytes`, and answers a fixed `ImageType`, or throws an `IOException` when the type is null. Because `DATA` runs from 1 to 10, the recorded byte shows how far the input had already been read when that parser started. The existing cases use this to show three things. An unmarkable stream is rewound between parsers. A ByteBuffer is not rewound. Null inputs give UNKNOWN or -1.

The coverage has holes that a maintainer would close next. Both multi-parser stream tests for `getType` use `unmarkable()`. The utility probably wraps such a stream in something markable, so the path where the caller's own stream supports mark is never exercised with more than one parser. That path has its own rewinding. If the utility skipped the reset because the stream is "already markable", the second parser would see byte 7 rather than byte 1, and no test would notice.

Every multi-parser test also arranges for the earlier parsers to answer UNKNOWN. So nothing pins down that the first parser with a real answer ends the search. If the loop kept going and returned the last answer, or consulted every parser and took the first non-UNKNOWN one, the results today would be the same. The wasted reads and the different winner would go unseen.

The weakest spot is `aThrowingParserStillLeavesTheStreamAtTheMark`. It calls `getType` inside a `try` whose `catch (IOException expected)` is empty, and it has no `fail` after the call. If the utility started swallowing parser exceptions and returning UNKNOWN, this test would still pass, as long as the stream was reset. Its name and the variable name `expected` both say an exception is the contract, so I make the test say so. After the call inside the `try`, I put `fail(...)`. That needs a new static import of `org.junit.Assert.fail`. `fail` throws an `AssertionError`, which the `IOException` catch does not trap. I also assert that `failing.firstBytes` is `[1]`, so the parser really was consulted, at byte 1. None of the existing checks is loosened.

For the markable case I add a test that mirrors the unmarkable one but passes a bare `ByteArrayInputStream`. The first parser reads 6 bytes and answers UNKNOWN. The second answers PNG. Both should record 1. Take that input: under correct rewinding the records are `[1]` and `[1]`. If the stream were left where the first parser stopped, the second would record 7. I also read once from the stream after the call and expect 1. The throwing test already shows the stream is reset after an exception, and the utility probably resets in the same place after a normal return too. Pinning that down matters because callers go on to decode from the same stream.

For early termination I add a test with a PNG parser followed by a GIF parser. It calls `getType` once with `unmarkable()` and once with `ByteBuffer.wrap(DATA)`. Both calls should give PNG. The PNG parser's record should be `[1, 1]`: byte 1 from the stream read, then byte 1 from a fresh buffer at position 0. The GIF parser's record must stay empty. I compare against `Arrays.<Integer>asList()`. `List.equals` compares elements, so an empty `ArrayList` equals it, and no new import is needed. Under a loop that went on past a known answer, the GIF record would be non-empty and, for the buffer, would hold 2. The test fails either way.

A parser exception is the other way a search can end. I add a test with a throwing parser followed by a PNG parser on an unmarkable stream. The call must throw, which is again enforced with `fail`. The failing parser must have recorded 1, and the PNG parser must have recorded nothing. This documents that an `IOException` from one parser is not treated as "unknown, try the next one". I infer that from the existing throwing test, which expects the exception to surface. If the team ever wants fall-through on error, this test is the place that must change, and that is the point of having it.

The buffer test already checks that the second parser saw byte 2. I add a check that the first parser saw byte 1. That shows the buffer starts at position 0 and each parser's single `get` advances it by one. Without it, a buffer that arrived already advanced could still produce the second parser's 2 by accident if the first parser were skipped.

On orientation, the existing test covers a JPEG parser found after an UNKNOWN one, plus a null stream. It never covers every parser returning -1. I add a case with an UNKNOWN parser and a PNG parser. The fake returns -1 for anything not JPEG, so the result must be -1, and both parsers must have started at byte 1. That second half matters. A utility that gave up rewinding after the first -1 would still return -1 but would show a record of 3 for the PNG parser, since the first parser reads 2 bytes.

I add a second orientation case on a markable stream with two JPEG parsers. The result should be 6. Only the first parser's record should hold a byte, and a read afterwards should return 1. This is the orientation counterpart of the two `getType` additions. It confirms that `getOrientation` stops at the first non-negative answer and leaves a markable stream at its mark. That reset is probably in place, because the method rewinds between parsers on the unmarkable path.

The file's header comment lists what the tests show. It currently stops at rewinding and at null or unknown results. Once these cases exist, that list is incomplete. I extend it to mention that an empty record marks a parser that was never asked, that the first answer ends the search, that orientation has a no-answer case, and that parser exceptions reach the caller. The `Parser` class comment stays accurate as written.

I considered adding mark-and-reset counters to a custom stream instead of relying on the recorded first bytes. That would tie the tests to how the utility rewinds rather than whether it does, and it would break on harmless internal changes. The recorded byte is the observable effect, it is what every existing case uses, and it keeps the new cases in the same style. For the same reason I do not assert on the exception message, only on its type and on which parsers ran.

The new tests use only what the file already calls: the utility's `getType` and `getOrientation` overloads, `ByteArrayPool`, `unmarkable()` and the fake `Parser`. The single new dependency is JUnit's `fail`. Every existing assertion is kept unchanged, so the suite only gets stricter.

@@ -1,13 +1,16 @@
 /*
  * Tests ImageHeaderParserUtils with a fake parser that reads a set number of bytes, records the
  * first byte it saw, and returns a fixed type or throws. Each test checks which byte each parser
- * started at. This shows whether the input is rewound between parsers, for markable streams,
- * unmarkable streams and ByteBuffers. It also shows what comes back when no parser knows the type
- * or the input is null.
+ * started at, and an empty record marks a parser that was never asked. This shows whether the
+ * input is rewound between parsers, for markable streams, unmarkable streams and ByteBuffers, and
+ * that the first parser to answer ends the search. It also shows what comes back when no parser
+ * knows the type or orientation or the input is null, and that a parser's exception reaches the
+ * caller.
  */
 package com.bumptech.glide.load;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.bumptech.glide.load.ImageHeaderParser.ImageType;
 
@@ -91,14 +94,29 @@
 	}
 
 	@Test
+	public void eachParserReadsFromTheSameByteOfAMarkableStream() throws IOException {
+		// ByteArrayInputStream supports mark itself, so its own mark is what gets rewound to.
+		InputStream is = new ByteArrayInputStream(DATA);
+		Parser first = new Parser(6, ImageType.UNKNOWN);
+		Parser second = new Parser(3, ImageType.PNG);
+		assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(Arrays.<ImageHeaderParser>asList(first, second), is, new ByteArrayPool()));
+		assertEquals(Arrays.asList(1), first.firstBytes);
+		assertEquals(Arrays.asList(1), second.firstBytes);
+		// After a parser answers, the stream is still left at the mark for the caller.
+		assertEquals(1, is.read());
+	}
+
+	@Test
 	public void aThrowingParserStillLeavesTheStreamAtTheMark() throws IOException {
 		// ByteArrayInputStream supports mark and reset itself.
 		InputStream is = new ByteArrayInputStream(DATA);
 		Parser failing = new Parser(4, null);
 		try {
 			ImageHeaderParserUtils.getType(Arrays.<ImageHeaderParser>asList(failing), is, new ByteArrayPool());
+			fail("Expected the parser's IOException to reach the caller");
 		} catch (IOException expected) {
 		}
+		assertEquals(Arrays.asList(1), failing.firstBytes);
 		// Although the parser read 4 bytes and threw, the next read returns byte 1.
 		assertEquals(1, is.read());
 	}
@@ -114,13 +132,41 @@
 	}
 
 	@Test
+	public void anExceptionFromAParserReachesTheCallerAndEndsTheSearch() throws IOException {
+		Parser failing = new Parser(4, null);
+		Parser png = new Parser(3, ImageType.PNG);
+		try {
+			ImageHeaderParserUtils.getType(Arrays.<ImageHeaderParser>asList(failing, png), unmarkable(), new ByteArrayPool());
+			fail("Expected the parser's IOException to reach the caller");
+		} catch (IOException expected) {
+		}
+		assertEquals(Arrays.asList(1), failing.firstBytes);
+		// The exception is not treated as UNKNOWN, so the PNG parser is never asked.
+		assertEquals(Arrays.<Integer>asList(), png.firstBytes);
+	}
+
+	@Test
 	public void bufferParsersContinueWhereThePreviousOneStopped() throws IOException {
 		Parser first = new Parser(1, ImageType.UNKNOWN);
 		Parser second = new Parser(1, ImageType.GIF);
 		// A buffer is not rewound: the first parser's get leaves position 1, so the second parser
 		// sees byte 2.
 		assertEquals(ImageType.GIF, ImageHeaderParserUtils.getType(Arrays.<ImageHeaderParser>asList(first, second), ByteBuffer.wrap(DATA)));
+		assertEquals(Arrays.asList(1), first.firstBytes);
 		assertEquals(Arrays.asList(2), second.firstBytes);
+	}
+
+	@Test
+	public void theFirstParserThatKnowsTheTypeEndsTheSearch() throws IOException {
+		Parser png = new Parser(3, ImageType.PNG);
+		Parser gif = new Parser(3, ImageType.GIF);
+		List<ImageHeaderParser> parsers = Arrays.<ImageHeaderParser>asList(png, gif);
+		assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(parsers, unmarkable(), new ByteArrayPool()));
+		assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(DATA)));
+		// The PNG parser saw byte 1 from the stream and byte 1 from the buffer; the GIF parser
+		// was never asked for either kind of input.
+		assertEquals(Arrays.asList(1, 1), png.firstBytes);
+		assertEquals(Arrays.<Integer>asList(), gif.firstBytes);
 	}
 
 	@Test
@@ -134,4 +180,26 @@
 		// A null stream gives -1.
 		assertEquals(-1, ImageHeaderParserUtils.getOrientation(Arrays.<ImageHeaderParser>asList(unknown), null, new ByteArrayPool()));
 	}
+
+	@Test
+	public void orientationIsMinusOneWhenNoParserKnowsIt() throws IOException {
+		Parser unknown = new Parser(2, ImageType.UNKNOWN);
+		Parser png = new Parser(3, ImageType.PNG);
+		// Neither parser reports an orientation, yet each still starts at byte 1.
+		assertEquals(-1, ImageHeaderParserUtils.getOrientation(Arrays.<ImageHeaderParser>asList(unknown, png), unmarkable(), new ByteArrayPool()));
+		assertEquals(Arrays.asList(1), unknown.firstBytes);
+		assertEquals(Arrays.asList(1), png.firstBytes);
+	}
+
+	@Test
+	public void orientationSearchStopsAtTheFirstParserThatKnowsIt() throws IOException {
+		InputStream is = new ByteArrayInputStream(DATA);
+		Parser jpeg = new Parser(2, ImageType.JPEG);
+		Parser later = new Parser(2, ImageType.JPEG);
+		assertEquals(6, ImageHeaderParserUtils.getOrientation(Arrays.<ImageHeaderParser>asList(jpeg, later), is, new ByteArrayPool()));
+		assertEquals(Arrays.asList(1), jpeg.firstBytes);
+		assertEquals(Arrays.<Integer>asList(), later.firstBytes);
+		// The markable stream is left at the mark afterwards.
+		assertEquals(1, is.read());
+	}
 }
